The pay dialog tests for a consultation order cover only two ways through: Alipay picked and confirmed, or confirmed with no channel picked. The second checks only that no order is created, so a payment request sent by mistake would go unnoticed. Nothing covers a user who confirms too early and then picks Alipay in the same dialog, or one who picks Alipay and closes the dialog without confirming. Please cover both, and make the no-channel case check for payment requests too. The existing checks on order and payment fields must stay as strict as they are.

The no-channel case taps the dialog's confirm button without choosing a channel, then asserts two things: no call to Divine/Orders/createOrder arrives within 1500 ms, and the dialog is still showing. It says nothing about Pay/Gaorenpay/index. That matters because the order number the payment request carries is D21, the same value the order request sends as doid. The draft number therefore exists before the order does, and a payment request for it could probably go out without any order having been created.

Take a concrete slip: the empty confirm skips createOrder but still posts to Pay/Gaorenpay/index with order_no D21. Under the present lines, the createOrder lookup returns null, the dialog is showing, and the test passes. With the new lines, the second lookup finds that request, returns something other than null, and the test fails. For the correct behaviour, where neither call is made, both versions pass.

The second gap is what happens after the refusal. The test already proves the dialog stays up, and the only point of keeping it up is that the user can still choose a channel. Nobody checks that this works. If the first confirm left the button disabled or some flag set, the user would be stuck, and every present case would stay green. So I want one case that confirms empty, sees nothing sent, taps zfb_layout, confirms again in the same Dialog, and then expects the full order and the Alipay payment request.

The third gap is walking away. Choosing Alipay is not consent to order; confirming is. A case that picks the channel and cancels the dialog pins that down: neither request may go out, and the order page must not be finishing, since the user has only closed a dialog. I use Dialog's own cancel() rather than tapping a close control, because I have no certain id for such a control, and cancel() is also what runs any cancel listener the app may have set.

The recovery case needs exactly the field checks that placeOrder and payOrderStaysUnpaid make now: muid M21, dpid 5 and doid D21 for the order, then order_no D21, type DD and channel ali_app for the payment. I could copy those six assertions, but two copies drift apart easily. I prefer to move each group into a small private assertion, with the same paths, keys and expected values, and call it from both places. A missing request still fails, because the lookup gives null and null does not equal M21 or D21.

The opposite check, that nothing was sent, is also needed three times: after the empty confirm, before the retry, and after closing. It keeps the 1500 ms wait for each of the two paths. I considered a shorter wait for the second path, since the first lookup has probably used up its time already, but how the lookup treats a very small wait still has to be checked, and a flaky negative is worse than a slower one. The cost is probably about three seconds per use when all is well.

All of these assertions read from the shared from mark, which openPayDialog sets. I do not move the mark between the refused confirm and the retry. The nothing-sent check has just established that no order or payment call is recorded after it, so whatever the positive checks find afterwards must come from the second confirm. Taking a new mark would add state without making the case any stricter.

An alternative is to fold the retry into the existing no-channel case. I keep it separate so that a failure says which promise broke: the refusal itself, or the recovery from it. The same goes for closing the dialog. The existing test names stay as they are, and payOrderStaysUnpaid keeps its own ending, with no FillOrderInfoActivity started and the page not finishing.

The comment on the no-channel case says only that no order is created, so it should also mention the payment. There is one limit I accept: the recovery case proves that an order goes out after the retry, not that exactly one does. Counting requests would need something beyond the single lookup these tests use, and that is a separate question from whether the user can carry on.

@@ -34,6 +34,28 @@
         return a to Jobs.dialogWith(R.id.zfb_layout)!!
     }
 
+    /** The order request names the master, the service and the draft order. */
+    private fun assertOrderCreated() {
+        val order = Jobs.call("Divine/Orders/createOrder", from = from)
+        assertEquals("M21", order?.get("muid"))
+        assertEquals("5", order?.get("dpid"))
+        assertEquals("D21", order?.get("doid"))
+    }
+
+    /** The payment request asks for the order's Alipay pay parameters. */
+    private fun assertAlipayRequested() {
+        val pay = Jobs.call("Pay/Gaorenpay/index", from = from)
+        assertEquals("D21", pay?.get("order_no"))
+        assertEquals("DD", pay?.get("type"))
+        assertEquals("ali_app", pay?.get("channel"))
+    }
+
+    /** Neither an order nor a payment request has gone out since the order page opened. */
+    private fun assertNothingOrdered() {
+        assertNull(Jobs.call("Divine/Orders/createOrder", ms = 1500, from = from))
+        assertNull(Jobs.call("Pay/Gaorenpay/index", ms = 1500, from = from))
+    }
+
     /** Confirms the order with Alipay picked in the pay dialog. */
     private fun confirmWithAlipay(): Activity {
         val (a, pay) = openPayDialog()
@@ -46,30 +68,46 @@
     @Test
     fun placeOrder() {
         confirmWithAlipay()
-        val order = Jobs.call("Divine/Orders/createOrder", from = from)
-        assertEquals("M21", order?.get("muid"))
-        assertEquals("5", order?.get("dpid"))
-        assertEquals("D21", order?.get("doid"))
+        assertOrderCreated()
     }
 
     /** The created order asks for Alipay pay parameters; unpaid, the user stays on the order page. */
     @Test
     fun payOrderStaysUnpaid() {
         val a = confirmWithAlipay()
-        val pay = Jobs.call("Pay/Gaorenpay/index", from = from)
-        assertEquals("D21", pay?.get("order_no"))
-        assertEquals("DD", pay?.get("type"))
-        assertEquals("ali_app", pay?.get("channel"))
+        assertAlipayRequested()
         assertNull(Jobs.started(FillOrderInfoActivity::class.java, 2000))
         assertFalse(a.isFinishing)
     }
 
-    /** Confirming the pay dialog with no channel picked (balance 0) creates no order. */
+    /** Confirming the pay dialog with no channel picked (balance 0) creates no order and asks for no payment. */
     @Test
     fun noChannelNoOrder() {
         val (_, pay) = openPayDialog()
         Jobs.tap(pay.findViewById(R.id.enter))
-        assertNull(Jobs.call("Divine/Orders/createOrder", ms = 1500, from = from))
+        assertNothingOrdered()
         assertTrue(pay.isShowing)
     }
+
+    /** After a confirm with no channel, picking Alipay in the same dialog still places the order. */
+    @Test
+    fun pickChannelAfterRefusal() {
+        val (_, pay) = openPayDialog()
+        Jobs.tap(pay.findViewById(R.id.enter))
+        assertNothingOrdered()
+        Jobs.tap(pay.findViewById(R.id.zfb_layout))
+        Jobs.tap(pay.findViewById(R.id.enter))
+        assertOrderCreated()
+        assertAlipayRequested()
+    }
+
+    /** Closing the pay dialog with Alipay picked but not confirmed orders nothing and keeps the order page. */
+    @Test
+    fun closeDialogNoOrder() {
+        val (a, pay) = openPayDialog()
+        Jobs.tap(pay.findViewById(R.id.zfb_layout))
+        pay.cancel()
+        assertNothingOrdered()
+        assertFalse(a.isFinishing)
+    }
 }
